Tapping invite twice for the same guests sends the whole invitation again and says it went out each time, so people get pestered with duplicates. An identical invitation repeated in the same room within about five seconds should not go out, and the host should be told why.

Every time the invite callback runs past its early return, it joins the ids with getUserIdsByInvite, calls requestAddInviteUserOrGirl, calls sendMessageToInvitation and shows "已发出邀请". The comment there says outright that no limit check exists on this path. Nothing remembers what was just sent, so a double tap, or an impatient second tap, repeats both presenter calls and the confirmation toast.

The comment contrasts this with the apply paths, which do have a limit check, so borrowing that check is the obvious alternative. I decide against it: it presumably enforces a quota meant for applications, and it could refuse a first invitation that is legitimate today. What is needed is narrower, so I remember the last invitation and when it was sent. The memory lives on the outer object rather than in the dialog listener, so closing and reopening the dialog does not reset it. LiveVideoInteraction creates this object with no arguments, and plain private fields leave that working.

The remembered key combines roomId, sex and the joined ids. In room 7 with sex 1 and ids "101,102", two taps one second apart currently give two requests, two messages and two confirmations. With the key "7_1_101,102" the second tap gets only a toast saying the invitation was just sent. A tap six seconds after the first goes through as before, and so does one for "101,103" straight away. A refused tap does not move the stored time, so repeated tapping cannot extend the wait. I use System.nanoTime because a change to the device clock must not stretch or cut the window.

Only the latest invitation is remembered, so a different selection or order counts as new. If the request fails on the network, the host probably has to wait out the five seconds before retrying, which is why the window is short. A test should pin down the immediate repeat, the repeat after the window, and a changed selection, sex or room within it.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class LiveVideoUserListPopImp extends LiveBaseInteraction<LiveVideoUserListPopImp, LiveVideoContext> implements LiveVideoUserListPopProtocol {
+    // An identical invitation is held back for this long (5 seconds) after it was sent.
+    private static final long REPEAT_INVITATION_INTERVAL_NS = 5 * 1000000000L;
+
+    private String lastInvitationKey;
+    private long lastInvitationTime;
+
     @Override
     public void popShowMatchActiveDialog(final int sex) {
         LivePopViewManager.getInstance().showMatchActiveDialog(getContext(), getDataContext().roomId, sex, new MatchAcitveDialog.MatchAcitveDialogListener() {
@@ -86,9 +92,18 @@
                     ToastUtil.showToast("连麦时无法操作");
                     return;
                 }
-                // Unlike the apply paths, there is no limit check here. The invite request and the
-                // invitation message are both sent, then a confirmation toast is shown.
                 String userIds = MatchRoomDataUtils.getUserIdsByInvite(objs, ",");
+                // Unlike the apply paths, there is no limit check here. Only a quick repeat of the
+                // last invitation is stopped. Otherwise the invite request and the invitation
+                // message are both sent, then a confirmation toast is shown.
+                String invitationKey = getDataContext().roomId + "_" + sex + "_" + userIds;
+                long now = System.nanoTime();
+                if (invitationKey.equals(lastInvitationKey) && now - lastInvitationTime < REPEAT_INVITATION_INTERVAL_NS) {
+                    ToastUtil.showToast("刚刚已发出邀请，请稍后再试");
+                    return;
+                }
+                lastInvitationKey = invitationKey;
+                lastInvitationTime = now;
                 getDataContext().getPresenter().requestAddInviteUserOrGirl(userIds,sex);
                getDataContext().getPresenter().sendMessageToInvitation(objs,sex);
                 ToastUtil.showToast("已发出邀请");
